The locator builds lazy wrappers for the "language", "boarding1" and "boarding2" native ad loaders and then throws them away. No caller can reach those three loaders, and the only route to them is a fresh lookup outside the locator. Only the conversation loader and the unnamed loader are reachable.

Every native ad placement should be reachable from the locator, like the conversation loader is. Code that only has a placement name should be able to get the matching loader, or check whether it has been resolved yet without starting a lookup. An unknown name should fail clearly.

The constructor creates a SYNCHRONIZED lazy wrapper for each dependency and assigns most of them to fields. Three are not assigned. The results of kotlin.LazyKt.lazy for InjectLanguageNativeAdLoader, InjectFirstBoardingNativeAdLoader and InjectSecondBoardingNativeAdLoader are simply discarded. Their qualifiers, "language", "boarding1" and "boarding2", are built and passed in, but nobody holds the wrapper, so nobody can ever read it. Those initializers never run, and the locator offers nothing for those placements. The locator exists to be the one place where these services are obtained, so this is a real gap, not a cosmetic one.

The conversation loader already shows how a qualified NativeAdLoader is exposed. It is a public final Lazy field named after its placement, with no getter. The comment above the public fields says public wrappers are handed out as Lazy so callers can hold them and defer the lookup. I follow that pattern exactly for the three missing placements: languageNativeAdLoader, firstBoardingNativeAdLoader and secondBoardingNativeAdLoader, each a public final Lazy<NativeAdLoader>. I deliberately add no getters next to these fields. Many callers are Kotlin code that reads members as properties, for example serviceLocator.adManager and serviceLocator.translatorRepository, which go through private fields and getters. A public field plus a same-named getter would give Kotlin two competing meanings for one property name, so I keep each new member to one form.

Public fields alone do not help code that only has a placement name in hand. Such code would otherwise have to branch on the name and pick a field itself, and every such spot would need updating whenever a placement changes. So I add a name-based lookup, getNativeAdLoader(String). It returns the resolved loader for "conversation", "language", "boarding1" or "boarding2". A null name gives the unnamed loader that getAdHelper returns. Any other name throws IllegalArgumentException with the message "Unknown native ad placement: " followed by the name.

The lookup does not resolve anything itself. A private helper, nativeAdLoaderFor, maps the name to one of the stored wrappers. getNativeAdLoader then calls getValue on that wrapper. This matters because a loader obtained by name and a loader obtained through the public field must be the very same object. Both reads go through one SYNCHRONIZED wrapper, so whichever comes first triggers the single Koin lookup, and the other sees the cached result.

I also add isNativeAdLoaderResolved(String), which answers through Lazy.isInitialized on the same wrapper. It reports whether a placement's loader has been resolved without causing resolution. The comment on getKoin says that asking for the container before Koin starts ends in an IllegalStateException. A check that never reads the value is therefore safe at any time, even on the shared instance, which is created during class initialization. That lets code decide whether a loader already exists without forcing one into being just to ask.

The qualifier names now appear both in the constructor and in the lookup. If they were typed twice as literals, the two could drift apart, and the comment above the qualifiers warns that a mismatched name fails only when the value is first read. So I lift the names into public static final String constants and use them in both places. One constant covers each loader placement, plus one for "bannerHome", which qualifies the second ConversationManager rather than a loader. The constructor builds each StringQualifier from its constant. The switch in nativeAdLoaderFor uses the same constants as case labels, which Java allows because they are compile-time constant strings. The strings themselves stay exactly as they were, so the Koin bindings are still matched under the same names.

The constants must be usable while instance is being constructed. The static field instance is initialized by calling the constructor during class initialization, and the constructor now reads these constants. Constant variables of type String initialized with literals are inlined and never observed in a default state. Even so, I declare them above instance, so the ordering is plain to a reader and stays correct if someone later turns one into a non-constant expression.

The bannerHome manager is not part of the name-based lookup. It is a ConversationManager, not a NativeAdLoader, and it is already exposed as the public bannerHomeManager field. Mixing types in one lookup would force a cast on the caller. Only its qualifier moves to a constant.

Here is an example. On a fresh locator today, nothing yields the "language" loader, and the wrapper built for it is unreachable garbage as soon as the constructor returns. With the new lines, isNativeAdLoaderResolved("language") on a fresh locator returns false and makes no call into Koin. Then getNativeAdLoader("language") resolves the loader bound under the "language" qualifier. After that, isNativeAdLoaderResolved("language") returns true, and languageNativeAdLoader.getValue() returns the identical object.

A second example covers names. getNativeAdLoader("conversation") returns the same object as conversationNativeAdLoader.getValue(). getNativeAdLoader(null) returns the same object as getAdHelper(). getNativeAdLoader("banner") throws IllegalArgumentException with the message "Unknown native ad placement: banner". Matching is exact and case-sensitive, so "Language" is rejected too. That is intended, because Koin's qualifiers are matched by exact name as well. isNativeAdLoaderResolved("banner") fails the same way rather than returning false, because a false answer for a name that can never be resolved would hide a typo.

Existing behaviour elsewhere stays as it is. The constructor still resolves nothing. Each new wrapper is built in the same lazy, SYNCHRONIZED form as its neighbours, so creating a ServiceLocator, including the many ServiceLocator() calls across activities, fragments and App, performs no lookup, just as before. The fields that already existed keep their names, types and visibility. translatorRepository, adManager and the other private wrappers are untouched, so Kotlin reads such as serviceLocator.translatorRepository.sourceLanguage or serviceLocator.adManager.showInterstitial still compile and behave the same. The order of wrapper construction in the constructor is unchanged, and so are the qualifier strings.

Some comments also need mending. The comment on adHelper says it gets the unnamed binding "not the conversation one". With several named loaders now held, it should say it gets the unnamed binding rather than any of the named placement ones. The file header gains a sentence saying that each loader placement has its own wrapper and can be reached by name. The comment above the constructor's qualifiers still holds, since the names must still match the declared bindings.

A test should pin down several points. A fresh locator reports every placement, and null, as unresolved, and does so even when Koin has not been started. After Koin starts with bindings for all four qualifiers plus the unnamed one, getNativeAdLoader for each name returns the same instance as the matching public field or getAdHelper, and repeated calls return that same instance. The three previously unreachable placements resolve to the loaders bound under "language", "boarding1" and "boarding2" and not to the unnamed loader. An unknown or differently cased name throws IllegalArgumentException with the expected message from both methods. The constants' values should also be asserted, so that a later rename cannot silently break the match with the Koin module.

@@ -5,6 +5,8 @@
  * lookup and can happen before the dependency container starts. A value is resolved the first time
  * its wrapper is read, and later reads return that same object. Two types are requested more than
  * once, and a string qualifier decides which registered binding each of those wrappers receives.
+ * Every native ad loader placement is kept in its own wrapper, and callers that only know a
+ * placement name can reach the matching loader through that name.
  */
 package app.di;
 
@@ -66,6 +68,18 @@
  * it up in Koin on the first read.
  */
 public final class ServiceLocator implements KoinComponent {
+    /**
+     * Qualifier names of the NativeAdLoader bindings; they must match the names used where the
+     * bindings are declared. They are compile-time constants placed before instance, so they are
+     * ready when the shared locator is built during class initialization.
+     */
+    public static final String PLACEMENT_CONVERSATION = "conversation";
+    public static final String PLACEMENT_LANGUAGE = "language";
+    public static final String PLACEMENT_FIRST_BOARDING = "boarding1";
+    public static final String PLACEMENT_SECOND_BOARDING = "boarding2";
+    /** Qualifier name of the second ConversationManager binding. */
+    public static final String BANNER_HOME_QUALIFIER = "bannerHome";
+
     /** A locator shared by code that has no screen of its own to hold one. */
     public static final ServiceLocator instance = new ServiceLocator();
 
@@ -93,8 +107,8 @@
     private final Lazy<RemoteConfig> remoteConfig;
     private final Lazy<AppOpenManager> appOpenManager;
     /**
-     * Resolved without a qualifier, so it gets the unnamed NativeAdLoader binding, not the
-     * conversation one.
+     * Resolved without a qualifier, so it gets the unnamed NativeAdLoader binding, not any of the
+     * named placement bindings below.
      */
     private final Lazy<NativeAdLoader> adHelper;
     /**
@@ -102,6 +116,12 @@
      * different loader instances.
      */
     public final Lazy<NativeAdLoader> conversationNativeAdLoader;
+    /** NativeAdLoader resolved under the "language" qualifier. */
+    public final Lazy<NativeAdLoader> languageNativeAdLoader;
+    /** NativeAdLoader resolved under the "boarding1" qualifier. */
+    public final Lazy<NativeAdLoader> firstBoardingNativeAdLoader;
+    /** NativeAdLoader resolved under the "boarding2" qualifier. */
+    public final Lazy<NativeAdLoader> secondBoardingNativeAdLoader;
     /**
      * A second ConversationManager, resolved under the "bannerHome" qualifier instead of the
      * unnamed binding that conversationManager uses.
@@ -133,15 +153,15 @@
         // A StringQualifier names a binding so that a type registered several times can be told
         // apart; the name must match the one given when the binding was declared, or resolution
         // fails when the value is first read.
-        StringQualifier conversationQualifier = new StringQualifier("conversation");
+        StringQualifier conversationQualifier = new StringQualifier(PLACEMENT_CONVERSATION);
         this.conversationNativeAdLoader = kotlin.LazyKt.lazy(mode, new InjectConversationNativeAdLoader(this, conversationQualifier));
-        StringQualifier qualifier = new StringQualifier("language");
-        kotlin.LazyKt.lazy(mode, new InjectLanguageNativeAdLoader(this, qualifier));
-        StringQualifier firstBoardingQualifier = new StringQualifier("boarding1");
-        kotlin.LazyKt.lazy(mode, new InjectFirstBoardingNativeAdLoader(this, firstBoardingQualifier));
-        StringQualifier secondBoardingQualifier = new StringQualifier("boarding2");
-        kotlin.LazyKt.lazy(mode, new InjectSecondBoardingNativeAdLoader(this, secondBoardingQualifier));
-        StringQualifier bannerHomeQualifier = new StringQualifier("bannerHome");
+        StringQualifier languageQualifier = new StringQualifier(PLACEMENT_LANGUAGE);
+        this.languageNativeAdLoader = kotlin.LazyKt.lazy(mode, new InjectLanguageNativeAdLoader(this, languageQualifier));
+        StringQualifier firstBoardingQualifier = new StringQualifier(PLACEMENT_FIRST_BOARDING);
+        this.firstBoardingNativeAdLoader = kotlin.LazyKt.lazy(mode, new InjectFirstBoardingNativeAdLoader(this, firstBoardingQualifier));
+        StringQualifier secondBoardingQualifier = new StringQualifier(PLACEMENT_SECOND_BOARDING);
+        this.secondBoardingNativeAdLoader = kotlin.LazyKt.lazy(mode, new InjectSecondBoardingNativeAdLoader(this, secondBoardingQualifier));
+        StringQualifier bannerHomeQualifier = new StringQualifier(BANNER_HOME_QUALIFIER);
         this.bannerHomeManager = kotlin.LazyKt.lazy(mode, new InjectBannerHomeConversationManager(this, bannerHomeQualifier));
     }
 
@@ -163,6 +183,27 @@
 
     public final NativeAdLoader getAdHelper() {
         return this.adHelper.getValue();
+    }
+
+    /**
+     * Returns the NativeAdLoader for a placement name: one of the PLACEMENT_ constants, or null for
+     * the unnamed loader that getAdHelper also returns. The first call for a placement resolves it;
+     * later calls return the cached object, the same one the matching wrapper holds.
+     *
+     * @throws IllegalArgumentException if the name matches no placement
+     */
+    public final NativeAdLoader getNativeAdLoader(String placement) {
+        return nativeAdLoaderFor(placement).getValue();
+    }
+
+    /**
+     * Tells whether the loader for a placement has already been resolved, without resolving it, so
+     * it is safe to call before Koin has been started.
+     *
+     * @throws IllegalArgumentException if the name matches no placement
+     */
+    public final boolean isNativeAdLoaderResolved(String placement) {
+        return nativeAdLoaderFor(placement).isInitialized();
     }
 
     public final RemoteConfig getRemoteConfig() {
@@ -195,4 +236,26 @@
     public final PreferenceStore getTranslatorRepository() {
         return this.translatorRepository.getValue();
     }
+
+    /**
+     * Picks the wrapper for a placement name without reading it. Null selects adHelper; names are
+     * matched exactly, as Koin matches qualifiers.
+     */
+    private Lazy<NativeAdLoader> nativeAdLoaderFor(String placement) {
+        if (placement == null) {
+            return this.adHelper;
+        }
+        switch (placement) {
+            case PLACEMENT_CONVERSATION:
+                return this.conversationNativeAdLoader;
+            case PLACEMENT_LANGUAGE:
+                return this.languageNativeAdLoader;
+            case PLACEMENT_FIRST_BOARDING:
+                return this.firstBoardingNativeAdLoader;
+            case PLACEMENT_SECOND_BOARDING:
+                return this.secondBoardingNativeAdLoader;
+            default:
+                throw new IllegalArgumentException("Unknown native ad placement: " + placement);
+        }
+    }
 }
